Reading a reminder string back into a ClinicItem is fragile. If an item's tokenString is empty, toRemindString ends the string with a bare '#', and parseRemindString then fails on its own output. When parsing fails partway, the item is left half-overwritten: the date may already have changed while the rest still holds old values. The constructor copies the same field-by-field parsing and has the same trailing-empty-field problem. The reminder format must stay exactly as it is. What we want is that everything toRemindString writes reads back, and that a bad string leaves the item untouched.

Today the class has two readers for the '#'-separated reminder text. The String constructor reads the first 15 fields. parseRemindString reads all 18. Each one calls remind.split("#") and then assigns this.year, this.month and so on in order, parsing the four date and slot fields, and in parseRemindString the two counters, with Integer.parseInt as it goes. The writer, toRemindString, appends 18 values joined by '#', and its last value is tokenString with no '#' after it.

The first problem comes from String.split with no limit, which throws away trailing empty strings. The parseRemindString javadoc already admits this: an empty last field leaves 17 elements, and reading fields[17] throws. That case is not exotic. An item whose tokenString is the empty string produces exactly that shape. For example, an item with year 113, month 3, day 5, time 1, registerNo 8, remindNo 3 and tokenString "" becomes "2024#3#5#1#...#8#3#". Splitting that gives 17 elements, so feeding it back into parseRemindString throws ArrayIndexOutOfBoundsException. We already pass a reminder straight from toRemindString into parseRemindString when copying an item for the setup screen, so the writer and reader must agree on every value the writer can produce.

The second problem is that the readers are not atomic. parseRemindString assigns each field as soon as it has read it. In the example above, by the time fields[17] throws, year is already 2024, month 3, day 5, registerNo 8 and remindNo 3, but tokenString still holds whatever it held before. A non-numeric field does the same thing earlier on. For "2024#3#5#x#..." the year, month and day are overwritten and then Integer.parseInt("x") throws. A caller that catches the exception is left with an item that mixes two appointments. That is worse than either old or new data, because getDayIndex, getWeekDay and getTimeCH will all happily report on it.

The third issue is the duplication. The constructor body is a verbatim copy of the first sixteen statements of parseRemindString. Any fix to one would have to be repeated in the other, and the copies would drift. Since both problems live in exactly that copied code, I want a single parser that both entry points call.

The fix I settle on has two private helpers. splitRemind splits with a limit of -1, so empty fields, including those at the end, are kept as empty strings. applyFields takes the split array and a field count. It reads every value it needs into locals first, in the same order as today, and only after all of them have been read and converted does it assign the instance fields. The constructor calls it with a count of 15 and parseRemindString with 18, through two named constants, so the two formats are named once instead of implied by index literals.

Keeping the reads in the same order matters for the exceptions. The constructor's javadoc promises ArrayIndexOutOfBoundsException for too few fields and NumberFormatException for non-numeric date or time fields. Because applyFields still indexes the array directly and calls Integer.parseInt in field order, the same exception type comes out for the same first bad field. I deliberately avoid an up-front length check. It would report a short string before a bad number that appears earlier in it, and the "x#1" kind of input would switch from NumberFormatException to ArrayIndexOutOfBoundsException.

I considered a few alternatives the code seems to invite, and rejected them. One is to special-case an empty tokenString in toRemindString, for instance by writing "null" or a placeholder. That would change the stored format, which saved reminders and probably the server rely on, and it would make an empty token read back as something else. Another is to stop writing the trailing value altogether, which breaks the 18-field layout. A third is to also turn the text "null" back into a null reference. The javadoc says null fields are written and read back as the text "null". Callers compare getStatus() with "0" directly, so returning null there could turn today's harmless mismatch into a NullPointerException. I leave that behaviour alone. Escaping '#' inside fields would also change the format, so that remains a documented limitation.

For the counters read only in the 18-field form, applyFields starts the locals from the item's current registerNo, remindNo and tokenString. It overwrites them only when the count asks for 18 fields. The constructor therefore still leaves those three at their defaults, 0, 0 and null, exactly as now, and reading only the first 15 fields still ignores anything after them. Extra fields beyond 18, such as those produced by a '#' inside a doctor name, are still ignored by parseRemindString, which matches today.

Changing the limit also changes what the constructor accepts, and this is a fix rather than a regression. A 15-field string whose memo is empty, ending in "#0#", used to split into 14 elements and throw. Now it yields memo "". A string whose 15 fields are all present behaves identically, because trailing-empty removal only ever shortened the array.

One edge case does change its exception type, and I want to be honest about it. If fields 15 to 17 are all empty, as in "...#memo###", the old split dropped all three, and parseRemindString threw ArrayIndexOutOfBoundsException at fields[15]. Now the array has 18 elements and Integer.parseInt("") throws NumberFormatException. Both still reject the string and both are documented exception types for this method. Only strings that could never parse are affected.

The comments need to follow the code. The parseRemindString javadoc's sentence about split dropping trailing empties becomes false, so it has to describe the new guarantee instead. The constructor javadoc gains a note that empty fields count. The toRemindString javadoc should say that an empty field reads back as empty. The class header's summary should mention that both readers share one parser and leave the item unchanged on failure.

A test should pin down several things. First, an item with tokenString "" survives toRemindString followed by parseRemindString, with every field equal, and with the ROC year 113 coming back as 2024 exactly as before. Second, parseRemindString on "2024#3#5#x#..." throws NumberFormatException and leaves year, month and day at their previous values. Third, a 17-field string throws ArrayIndexOutOfBoundsException with the item unchanged, including registerNo. Fourth, the String constructor on a 15-field string with an empty memo gives memo "" and keeps registerNo, remindNo and tokenString at 0, 0 and null. Finally, a normal 15-field clinic string from the hour list still produces the same values as today.

Nothing outside these readers changes. getDayIndex, getWeekDay, toAskBookingString and the BookingListItem constructor are untouched. The reminder text written by toRemindString is byte for byte what it was, so existing saved reminders and anything that sends them elsewhere are unaffected. No public name changes, and the two new helpers and constants are private.

@@ -1,7 +1,9 @@
 /*
  * Holds one clinic appointment: date, time slot, room, doctor and department, plus reminder
  * details. It can be filled from a '#'-separated reminder string or from a BookingListItem, and
- * toRemindString writes the 18-field string that parseRemindString reads back. The year may be in
+ * toRemindString writes the 18-field string that parseRemindString reads back. Both string readers
+ * share one parser that keeps empty fields at the end and changes nothing unless every field it
+ * needs reads cleanly. The year may be in
  * the ROC calendar (below 1000); toRemindString and getWeekDay add 1911 to such a year, while
  * getDayIndex and toAskBookingString use it as it is. getTimeCH and getWeekDayName turn the time
  * slot and the date into display text.
@@ -43,29 +45,22 @@
     private String tokenString;
 
     /**
+     * Number of leading fields the String constructor reads from a reminder string.
+     */
+    private static final int CLINIC_FIELD_COUNT = 15;
+    /**
+     * Number of fields toRemindString writes and parseRemindString reads.
+     */
+    private static final int REMIND_FIELD_COUNT = 18;
+
+    /**
      * Reads only the first 15 fields; registerNo, remindNo and tokenString keep their defaults.
+     * Empty fields count, so an empty memo at the end still makes 15 fields.
      * Fewer than 15 fields throws ArrayIndexOutOfBoundsException, and non-numeric date or time
      * fields throw NumberFormatException.
      */
     public ClinicItem(String remind) {
-        // fields are separated by '#'
-        String[] fields = remind.split("#");
-
-        this.year = Integer.parseInt(fields[0]);
-        this.month = Integer.parseInt(fields[1]);
-        this.day = Integer.parseInt(fields[2]);
-        this.time = Integer.parseInt(fields[3]);
-        this.roomID = fields[4];
-        this.roomName = fields[5];
-        this.lightIndex = fields[6];
-        this.docID = fields[7];
-        this.docName = fields[8];
-        this.deptName = fields[9];
-        this.title = fields[10];
-        this.pictureID = fields[11];
-        this.bookingIndex = fields[12];
-        this.status = fields[13];
-        this.memo = fields[14];
+        applyFields(splitRemind(remind), CLINIC_FIELD_COUNT);
     }
 
     /**
@@ -96,37 +91,19 @@
     public ClinicItem() {}
 
     /**
-     * Expects all 18 fields. String.split drops trailing empty strings, so an empty last field
-     * leaves 17 elements and reading fields[17] throws.
+     * Expects all 18 fields. Empty fields count, so an empty tokenString written by
+     * toRemindString reads back as an empty string. A missing field throws
+     * ArrayIndexOutOfBoundsException and a non-numeric number field throws NumberFormatException;
+     * in both cases this item is left as it was.
      */
     public void parseRemindString(String remind) {
-        // fields are separated by '#', as written by toRemindString
-        String[] fields = remind.split("#");
-
-        this.year = Integer.parseInt(fields[0]);
-        this.month = Integer.parseInt(fields[1]);
-        this.day = Integer.parseInt(fields[2]);
-        this.time = Integer.parseInt(fields[3]);
-        this.roomID = fields[4];
-        this.roomName = fields[5];
-        this.lightIndex = fields[6];
-        this.docID = fields[7];
-        this.docName = fields[8];
-        this.deptName = fields[9];
-        this.title = fields[10];
-        this.pictureID = fields[11];
-        this.bookingIndex = fields[12];
-        this.status = fields[13];
-        this.memo = fields[14];
-        this.registerNo = Integer.parseInt(fields[15]);
-        this.remindNo = Integer.parseInt(fields[16]);
-        this.tokenString = fields[17];
+        applyFields(splitRemind(remind), REMIND_FIELD_COUNT);
     }
 
     /**
      * Writes the same field order that parseRemindString reads. A null string field is written as
-     * the text "null" and read back as that text. A '#' inside any field would shift every later
-     * field.
+     * the text "null" and read back as that text. An empty field, including an empty tokenString
+     * at the end, reads back as empty. A '#' inside any field would shift every later field.
      */
     public String toRemindString() {
         StringBuilder remind = new StringBuilder();
@@ -156,6 +133,66 @@
     }
 
     /**
+     * Splits a reminder string on '#', keeping empty fields at the end so that an empty memo or
+     * tokenString is still counted as a field.
+     */
+    private static String[] splitRemind(String remind) {
+        // fields are separated by '#', as written by toRemindString
+        return remind.split("#", -1);
+    }
+
+    /**
+     * Reads the first count fields, CLINIC_FIELD_COUNT or REMIND_FIELD_COUNT, into locals and only
+     * then stores them, so a short or malformed string throws without changing this item. Fields
+     * are read in order, so the first bad field decides the exception as before. With
+     * CLINIC_FIELD_COUNT, registerNo, remindNo and tokenString keep their current values.
+     */
+    private void applyFields(String[] fields, int count) {
+        int newYear = Integer.parseInt(fields[0]);
+        int newMonth = Integer.parseInt(fields[1]);
+        int newDay = Integer.parseInt(fields[2]);
+        int newTime = Integer.parseInt(fields[3]);
+        String newRoomID = fields[4];
+        String newRoomName = fields[5];
+        String newLightIndex = fields[6];
+        String newDocID = fields[7];
+        String newDocName = fields[8];
+        String newDeptName = fields[9];
+        String newTitle = fields[10];
+        String newPictureID = fields[11];
+        String newBookingIndex = fields[12];
+        String newStatus = fields[13];
+        String newMemo = fields[14];
+        int newRegisterNo = this.registerNo;
+        int newRemindNo = this.remindNo;
+        String newTokenString = this.tokenString;
+        if(count >= REMIND_FIELD_COUNT) {
+            newRegisterNo = Integer.parseInt(fields[15]);
+            newRemindNo = Integer.parseInt(fields[16]);
+            newTokenString = fields[17];
+        }
+
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+        this.time = newTime;
+        this.roomID = newRoomID;
+        this.roomName = newRoomName;
+        this.lightIndex = newLightIndex;
+        this.docID = newDocID;
+        this.docName = newDocName;
+        this.deptName = newDeptName;
+        this.title = newTitle;
+        this.pictureID = newPictureID;
+        this.bookingIndex = newBookingIndex;
+        this.status = newStatus;
+        this.memo = newMemo;
+        this.registerNo = newRegisterNo;
+        this.remindNo = newRemindNo;
+        this.tokenString = newTokenString;
+    }
+
+    /**
      * Builds the booking prompt with the year as stored, so an ROC year appears without 1911
      * added.
      */
